The window-click check can't be switched off while the game is running. Once installed, the replacement controller stays for the whole session. Every window click goes through ClickRules, and the periodic install call puts the replacement back even if something else swaps it out. A user or another mod that wants plain vanilla clicks back, for a moment or for good, has no way to ask for that. I want a public switch that turns the check off and on. Turning it off should restore the controller that was replaced, keeping the current game mode. Turning it back on should install the check again.

Today install only refuses to act when mc is null, when the replacement is already in place, when the player, its network handler or the current controller is missing, or when the game type copy fails. Nothing else stops it. ClickRules calls install, probably every tick, so once a world is loaded the replacement is always there. In func_78753_a, the check runs for every click by the local player on the open window whose id matches. A refused click never reaches the server and hands back the cursor stack. There is no state anywhere in the class that lets the check stand aside, and the controller being replaced is thrown away. After the swap there is nothing to go back to.

So the need has two parts. First, a flag that both install and the click override respect. Second, a remembered reference to the controller that was replaced, so turning the check off can undo the swap instead of leaving a subclass in place that merely does nothing. I keep the flag static and volatile. The class has no instance registry, install is static, and a switch set from a command, a key handler or another mod has to survive the replacement being rebuilt. The previous controller becomes a final field passed in through the private constructor. Only install builds instances, so no caller is affected by the new constructor parameter.

I considered making turning off mean "leave the replacement installed but skip the check". That alone is simpler. But it would leave the game running on a subclass the user asked to be rid of, and any other code comparing against the vanilla controller would still see ours. I also considered re-creating a fresh PlayerControllerMP on disable, the way install creates ours. But that would lose whatever state the original controller carries beyond the game type. Handing back the exact object that was replaced is the least surprising choice. The flag check inside func_78753_a still stays, as a fallback for the one case where the swap back cannot happen.

That case is the game type copy. copyGameType already exists, and it works in either direction because it reads and writes the first EnumGameType field declared on PlayerControllerMP, and our class is a subclass. While the replacement was active, the server may have changed the game mode, and that change was written into the replacement, not the old controller. So before restoring, I copy the game type from the installed replacement back into the previous controller. If that copy returns false, I leave the replacement in place rather than restore a controller with a stale mode. This mirrors the rule install already follows in the other direction. Clicks still pass straight through in that case because of the flag. The other fields of the old controller, such as the last held item slot it synced, may be slightly stale. The vanilla controller probably resyncs that on its next tick, so I leave it alone.

Turning the check back on only sets the flag. The next install call finds the restored vanilla controller, builds a new replacement around it, remembers it as previous, and copies the game type forward as before. So the cycle can repeat. Calling the switch with null for mc is allowed: it still records the flag, and install stays off or comes back on accordingly. Calling it to disable when the replacement isn't installed, for example before a world is loaded, also just records the flag. The swap itself touches mc.field_71442_b, so it belongs on the client thread, like install. I say so in the method's comment rather than add locking the rest of the class doesn't use.

For an example, take a refused click by the local player on slot 3 of the open window. Today it returns the cursor stack and sends nothing, and there is no way to change that short of the rule itself. After the switch is turned off, install returns at its first line. The controller in mc is the previous one again, with the current game type copied into it, and the same click on slot 3 goes through vanilla PlayerControllerMP and reaches the server. If the replacement is still installed because the copy back failed, func_78753_a sees the flag is off, fails the first condition, and calls super, with the same outcome for the click.

A second example: with the check on and no replacement yet, install behaves exactly as now. The one difference is that current is handed to the constructor and kept. The existing call from ClickRules still compiles and gets the same result while the flag is at its default of true, so nothing changes for users who never touch the switch.

I also fix the comments my change makes false. The header describes install as the only thing that swaps controllers, and the override's comment says clicks are always checked. Both gain a sentence about the switch. I add a small query for the current state, so a caller toggling it from a key binding or command can show it.

A test should pin down several things. Disabling with the replacement installed puts back the identical previous object, carrying the replacement's current game type. Install does nothing while disabled. Re-enabling lets the next install replace the controller again. A refused click passes through to super while the flag is off, even if the replacement is still in place.

@@ -2,7 +2,9 @@
  * Replaces the client's player controller with a subclass that asks ClickRules before each window
  * click is sent. install builds the replacement from the player's network handler and copies the
  * game type from the current controller by reflection. It swaps the controller only when that copy
- * succeeds, so the old controller stays in place if it fails.
+ * succeeds, so the old controller stays in place if it fails. The check can be switched off with
+ * setEnabled, which hands the replaced controller back and keeps install from swapping it again
+ * until the check is switched on once more.
  */
 package com.github.norlarel.fixerapi;
 
@@ -22,11 +24,17 @@
 @SideOnly(Side.CLIENT)
 public final class FixerPlayerController extends PlayerControllerMP {
 
+    private static volatile boolean enabled = true;
+
     private final Minecraft mc;
+    // The controller this one replaced, handed back when the check is switched off.
+    private final PlayerControllerMP previous;
 
-    private FixerPlayerController(Minecraft mc, NetClientHandler netClientHandler) {
+    private FixerPlayerController(Minecraft mc, NetClientHandler netClientHandler,
+            PlayerControllerMP previous) {
         super(mc, netClientHandler);
         this.mc = mc;
+        this.previous = previous;
     }
 
     /**
@@ -34,7 +42,7 @@
      * or when the player, its handler or the current controller is missing.
      */
     static void install(Minecraft mc) {
-        if (mc == null) return;
+        if (mc == null || !enabled) return;
         if (mc.field_71442_b instanceof FixerPlayerController) return;
 
         EntityClientPlayerMP player = mc.field_71439_g;
@@ -42,11 +50,37 @@
         if (player == null || player.field_71174_a == null || current == null) return;
 
         FixerPlayerController replacement =
-                new FixerPlayerController(mc, player.field_71174_a);
+                new FixerPlayerController(mc, player.field_71174_a, current);
         // Without the copied game type, the new controller would start in its default mode.
         if (!copyGameType(current, replacement)) return;
 
         mc.field_71442_b = replacement;
+    }
+
+    /**
+     * Switches the click check on or off. Call it on the client thread. While it is off, install
+     * does nothing, and an installed replacement is swapped back for the controller it replaced,
+     * with the game type copied back so a mode change made meanwhile is kept. If that copy fails,
+     * the replacement stays in place but passes every click through unchecked. Switching it on
+     * again lets the next install put the check back.
+     */
+    public static void setEnabled(Minecraft mc, boolean enable) {
+        enabled = enable;
+        if (enable || mc == null) return;
+        if (!(mc.field_71442_b instanceof FixerPlayerController)) return;
+
+        FixerPlayerController installed = (FixerPlayerController) mc.field_71442_b;
+        if (installed.previous == null) return;
+        if (!copyGameType(installed, installed.previous)) return;
+
+        mc.field_71442_b = installed.previous;
+    }
+
+    /**
+     * Returns whether window clicks are currently checked against ClickRules.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -70,12 +104,13 @@
     }
 
     /**
-     * Only clicks by the local player on the currently open window, matched by window id, are
-     * checked.
+     * While the check is switched on, only clicks by the local player on the currently open window,
+     * matched by window id, are checked. While it is off, every click goes straight through.
      */
     @Override
     public ItemStack func_78753_a(int windowId, int slot, int button, int mode, EntityPlayer player) {
-        if (player == mc.field_71439_g
+        if (enabled
+                && player == mc.field_71439_g
                 && player.field_71070_bA != null
                 && player.field_71070_bA.field_75152_c == windowId
                 && ClickRules.blocks(mc, player, player.field_71070_bA, slot, button, mode)) {
